The MainActivity navigation tests check less than their names suggest. Only the Jokes tab is ever recreated, so a tab whose fragment or title is lost on a configuration change passes unnoticed. The category test taps only the last row of each list. It would hide an off-by-one in the sname extra and would tap position -1 on an empty list. No test checks which bottom-bar item is selected after a tap, or that one tap starts only one activity. I want every tab covered by the recreation and category tests, with these gaps closed.

Today the test class has three tests that exercise the bottom navigation. The first, shayariFirstThenBottomBarSwapsTabsAndTitles, walks through four items with three local parallel arrays: items, fragments and titles. After each select() it checks the fragment class in R.id.container and the action bar title. The second, pickedTabAndTitleSurviveRecreation, builds its own controller, selects Jokes, recreates and checks that FragmentJokes and "Kannada Jokes" come back. The third taps the last row of listView1 in each tab and checks the sname, name and statusname extras of the intent that ActivityDisplay receives.

The recreation test is the narrowest. It proves that one tab survives one recreation. Whatever MainActivity does to save and restore the selected tab, a mistake that only affects some tabs slips past. For example, a switch over item ids that falls through to a default, or a title that is restored from a fixed string instead of from the item, would only show up on the other tabs. The same applies to a restore path whose own state is not saved again, which only shows up on a second recreation.

I want the recreation check to cover every tab. The arrays that the first test keeps as locals are exactly the data this needs. So I move the item ids, fragment classes and titles up to static final fields and share them between the two tests. Duplicating them would risk the two copies drifting apart. The existing comment about parallel arrays moves with them. The order stays SMS, Jokes, Status, Shayari, so the first test still ends by reselecting Shayari and its comment stays true.

For the recreation loop I keep a single controller across all four tabs. For each tab it selects, recreates, reassigns activity, idles the looper and checks the fragment and title. I prefer this over a fresh controller per tab for two reasons. First, every recreation after the first starts from an activity that was itself restored, so the test also covers a restored state being saved again. Second, Shayari is the tab shown at launch. A fresh controller followed by select(navigation_shayari) would be a reselection. Whether that fires the normal selection listener depends on whether MainActivity sets a reselection listener, which I would rather not rely on. In the shared-controller loop, Shayari is reached from Status, so it is a real switch.

Under the present lines, a run that selects Status and recreates is never exercised. With the new loop, the third iteration selects R.id.navigation_status, recreates, and must find FragmentStatus and "Kannada Status". The fourth iteration then selects Shayari on that already three-times-recreated activity and must find FragmentShayari and "Kannada Shayari".

I also add a separate test that selects Status and recreates twice without selecting anything in between. The loop always selects before recreating, so it never checks that a restored activity keeps its tab across a further recreation on its own. That is the case a user hits by rotating the device twice.

In the swap test I also want to check the bar itself, not only the container. A small navigation() helper returns the BottomNavigationView, and select() now uses it. After each selection the loop asserts that getSelectedItemId() equals the item just chosen. If the listener ever returned false for an item, the fragment could change while the highlight stayed on the old tab. That assertion catches it. I do not assert the selected item after recreation, because whether the bar restores its own highlight is library behaviour, not MainActivity's.

The category test has two weaknesses. It computes last as getCount() - 1 and taps it without checking the count. An empty adapter gives -1, and the failure would show up somewhere inside performItemClick or on a null intent instead of saying the tab has no categories. I add an explicit assertTrue that the count is positive, with the tab's name in the message. Second, tapping only the last row means sname is checked at one position. An activity that sent position + 1 would fail there, but one that always sent count - 1 would not. Tapping both row 0 and the last row pins sname to the tapped position. If a list had five rows, the present code checks only sname 4. The new code checks sname 0 and then sname 4, and statusname against getItem(0) and getItem(4). If a list has one row, both taps hit position 0. That is harmless, and the second tap still has to start its own activity.

To avoid writing the intent checks twice, I move them into a tapAndCheck helper that takes the list, the position and the expected name. It performs the click with null as the view and the position as the id, as the current code does. It then checks the component, sname, name and statusname exactly as before. At the end it asserts that getNextStartedActivity() returns null. A tap that started two activities, or a stale intent left from an earlier tab, would otherwise stay queued and be checked against the wrong tap. Popping the intent per tap and then asserting that the queue is empty keeps each check tied to its own click. This needs a static import of assertNull.

None of the existing checks is loosened. The first-launch assertions on FragmentShayari and the app-name title stay. Each tab's fragment class and title are still compared. Jokes is still recreated and checked, now as one of four. Every extra the category test checked before is still checked at the last position. The local arrays of the category test stay local, because they use a different tab order and add the names array, which only that test needs.

The header comment of the class still describes the suite accurately. It lists the fragment per item, the titles, survival of the chosen tab across recreation, and the category tap extras. The note that select() idles the main looper also still holds, since select() keeps that call and only fetches the view through the new helper.

@@ -20,11 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Parallel arrays, one entry per tab, shared by the swap and recreation tests. Shayari comes
+    // last so that it is always reached by switching away from another tab.
+    private static final int[] ITEMS = {R.id.navigation_sms, R.id.navigation_Jokes, R.id.navigation_status, R.id.navigation_shayari};
+    private static final Class<?>[] FRAGMENTS = {FragmentSms.class, FragmentJokes.class, FragmentStatus.class, FragmentShayari.class};
+    private static final String[] TITLES = {"Kannada SMS", "Kannada Jokes", "Kannada Status", "Kannada Shayari"};
 
     private MainActivity activity;
 
@@ -39,8 +46,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.navigationView);
+    }
+
     private void select(int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(itemId);
+        navigation().setSelectedItemId(itemId);
         // Selecting fires the navigation listener, but its fragment change is committed later, so
         // the looper is idled first.
         shadowOf(activity.getMainLooper()).idle();
@@ -53,29 +64,46 @@
         // reselecting Shayari to check its own title.
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
-        // items, fragments and titles are parallel arrays, one entry per tab.
-        int[] items = {R.id.navigation_sms, R.id.navigation_Jokes, R.id.navigation_status, R.id.navigation_shayari};
-        Class<?>[] fragments = {FragmentSms.class, FragmentJokes.class, FragmentStatus.class, FragmentShayari.class};
-        String[] titles = {"Kannada SMS", "Kannada Jokes", "Kannada Status", "Kannada Shayari"};
-        for (int i = 0; i < items.length; i++) {
-            select(items[i]);
-            assertEquals(fragments[i], shown().getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            // The bar must highlight the tab whose fragment is shown.
+            assertEquals(ITEMS[i], navigation().getSelectedItemId());
+            assertEquals(FRAGMENTS[i], shown().getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
     @Test
     public void pickedTabAndTitleSurviveRecreation() {
         // The controller is kept so recreate() can run; it replaces the activity built in setUp.
+        // The same controller is used for every tab, so each recreation after the first starts
+        // from an activity that was itself restored.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        select(R.id.navigation_Jokes);
-        // Recreation destroys and rebuilds the activity from its saved state; idling attaches the
-        // restored fragment before the checks.
-        activity = controller.recreate().get();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(shown() instanceof FragmentJokes);
-        assertEquals("Kannada Jokes", activity.getSupportActionBar().getTitle());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            // Recreation destroys and rebuilds the activity from its saved state; idling attaches
+            // the restored fragment before the checks.
+            activity = controller.recreate().get();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(FRAGMENTS[i], shown().getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void pickedTabSurvivesRepeatedRecreation() {
+        // A restored activity must save the tab again, so two recreations in a row with no
+        // selection in between still show it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        select(R.id.navigation_status);
+        for (int round = 0; round < 2; round++) {
+            activity = controller.recreate().get();
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(shown() instanceof FragmentStatus);
+            assertEquals("Kannada Status", activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -86,18 +114,27 @@
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
             ListView list = shown().getView().findViewById(R.id.listView1);
-            // The last position is tapped, with null as the view and the position doubling as the
-            // id.
-            int last = list.getAdapter().getCount() - 1;
-            list.performItemClick(null, last, last);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
-            // sname must equal the tapped position and statusname the adapter's text at that
-            // position.
-            assertEquals(last, intent.getIntExtra("sname", -1));
-            assertEquals(names[i], intent.getStringExtra("name"));
-            assertEquals(list.getAdapter().getItem(last), intent.getStringExtra("statusname"));
+            int count = list.getAdapter().getCount();
+            // An empty list leaves nothing to tap, so it fails here rather than at position -1.
+            assertTrue(names[i] + " tab has no categories", count > 0);
+            // Both ends are tapped so sname is checked at more than one position.
+            tapAndCheck(list, 0, names[i]);
+            tapAndCheck(list, count - 1, names[i]);
         }
+    }
+
+    private void tapAndCheck(ListView list, int position, String name) {
+        // null stands for the view and the position doubles as the id.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
+        // sname must equal the tapped position and statusname the adapter's text at that
+        // position.
+        assertEquals(position, intent.getIntExtra("sname", -1));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(list.getAdapter().getItem(position), intent.getStringExtra("statusname"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
